The Wi-Fi connection guide screen decides once, when it is created, whether to show the setting button. It uses the Connected extra for that, but each time it is shown it sets the keep-screen-on flag from the application's current Wi-Fi state. If the user leaves the screen and the connection changes before they return, the two disagree. A user who has just connected still sees the button to the setup wizard. A user whose connection dropped cannot reach the wizard from here. The button should follow the current connection state whenever the screen is shown again, including after it is recreated.

Today onCreate reads the boolean extra "Connected" into a local, wires up the click listener on layoutGuideSettingButton, and hides that layout with View.GONE when the extra is true. Nothing touches the button's visibility again after that. onResume works differently. Every time the screen comes to the front, it asks the CameraApplication whether Wi-Fi is connected and adds FLAG_KEEP_SCREEN_ON if it is. onPause clears the flag. So one screen answers "are we connected?" from two sources: a snapshot taken at launch, and a live query made on every resume.

The snapshot is fine for the first showing, because it is what the caller knew when it opened the screen. It goes stale as soon as the user leaves. The likely path is going to system settings to join the camera's network and then coming back. Take an example where the screen opens with Connected false and the user connects elsewhere and returns. Under the present lines onResume sees isWifiConnected() true and keeps the screen on, while the setting button that leads to the setup wizard is still visible. Now the reverse: the screen opens with Connected true and the connection drops while the user is away. The flag is not set, because the application reports disconnected, and the button stays GONE. The user has no route from this screen to the wizard they now need.

A configuration change causes the same trouble. When the activity is recreated, onCreate runs again and re-reads the same launch extra. That extra may no longer describe anything real.

I want to keep the caller's contract. The only known caller opens this activity from GuideMainActivity and passes the extra. On the very first display the button should still do exactly what the extra says, so a caller that passes true still sees it hidden and one that passes false or nothing still sees it. What changes is that the extra stops being trusted once the screen has been left. From then on, visibility follows the same live state that already drives the keep-screen-on flag.

An obvious alternative is to drop the extra and always use the application's state. I do not take it, because it would change the first showing for any caller whose extra and the application's report differ at launch. Another alternative is to re-read the intent in onResume, but that cannot help: the intent carries the same stale value for the whole life of the activity.

So the state has to live in fields. The button view becomes a field, layoutGuideSettingButton, so that it can be reached outside onCreate. The connection flag becomes a field, isWifiConnected, seeded from the extra with the same false default. A third field, hasBeenPaused, records whether the extra is still current. onPause sets it to true. onCreate sets it from whether savedInstanceState is non-null: a recreated activity has already been shown once, so its extra is just as stale as after a pause.

The hide in onCreate goes away. In its place a single private method, called from onResume where the addFlags block stood, applies both pieces of state together. It reads isWifiConnected() from the application once. It adds FLAG_KEEP_SCREEN_ON when that is true, exactly as before, and leaves clearing to onPause as before. Then, if hasBeenPaused is set, it overwrites the stored flag with the application's answer. Finally it sets the button to GONE or VISIBLE from the stored flag. The explicit VISIBLE branch matters: once the button can be hidden on one resume, a later resume must be able to bring it back, and the old code never needed that.

Moving the first hide from onCreate to onResume changes nothing the user can see. onResume always runs before the first frame is drawn, and the layout starts out visible, which is the same starting point the old code had. The click listener is untouched: it still sets result 2 and finishes, and GuideMainActivity presumably still answers that by opening the wizard. The action bar code further down onResume stays as it is.

Rerunning the examples with the new lines: Connected false, user connects elsewhere and returns. onPause has set hasBeenPaused, the application reports true, the stored flag becomes true, and the button goes GONE while the screen is kept on, so the two now agree. Connected true, connection drops, user returns. The application reports false, the stored flag becomes false, and the button is set VISIBLE. On a fresh launch with no extra and no saved state, hasBeenPaused is false, the stored flag stays false, and the button is VISIBLE, as it is today.

One edge remains. If the connection changes while the screen stays in the foreground, neither the flag nor the button updates until the next resume. That was already true of the flag. Handling it would need some notification from the application that this screen does not currently use, so I leave it alone. Rapid pause/resume cycles are harmless, because each resume simply reapplies the current state.

The header comment says the button is hidden when the Connected extra is true. That is no longer the whole story, so it has to say that the extra governs only the first showing and the application's report governs later ones. The existing comment in onCreate about the default also needs to say the extra is trusted only until the screen is left.

A test should launch with Connected true while the application reports false and check that the button is GONE. It should then drive the activity through pause and resume and check that it becomes VISIBLE. It should do the mirror case with the extra false and the application true, and check that recreating the activity takes the application's state at once rather than the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the single Wi-Fi connection guide step, with its image and text, and a setting button. The
  * button returns result code 2 and closes the screen, and GuideMainActivity answers that by
- * opening the Wi-Fi setup wizard. The button is hidden when the Connected extra is true. The
- * screen is kept on while the application reports Wi-Fi connected.
+ * opening the Wi-Fi setup wizard. The button is hidden while Wi-Fi is connected: on the first
+ * showing that is what the Connected extra says, and each time the screen is shown again (after
+ * being left or recreated) it is what the application reports, since the connection may have
+ * changed meanwhile. The screen is kept on while the application reports Wi-Fi connected.
  */
 package jp.garvefen.oacentral.guide;
 
@@ -26,6 +28,11 @@
 {
     private GuideSection guideSection;
     private List<GuideSection.Item> sectionItems;
+    // Connection state that decides whether the setting button is shown.
+    private boolean isWifiConnected;
+    // True once the screen has been left or recreated, after which the extra is stale.
+    private boolean hasBeenPaused;
+    private View layoutGuideSettingButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,12 +53,15 @@
         TextView textViewGuideInfo = findViewById(R.id.textViewGuideInfo);
         textViewGuideInfo.setText(item.getText());
 
-        // Defaults to false when the extra is absent, so the button then stays visible.
-        boolean isWifiConnected =
+        // The extra describes the state when the screen was opened. It defaults to false when
+        // absent, so the button then stays visible. It is only trusted until the screen is first
+        // left; a recreated screen has already been shown, so its extra is stale as well.
+        this.isWifiConnected =
                 getIntent().getBooleanExtra("Connected", false);
+        this.hasBeenPaused = (savedInstanceState != null);
 
-        View layoutGuideSettingButton = GuideSettingInfoActivity.this.findViewById(R.id.layoutGuideSettingButton);
-        layoutGuideSettingButton.setOnClickListener
+        this.layoutGuideSettingButton = GuideSettingInfoActivity.this.findViewById(R.id.layoutGuideSettingButton);
+        this.layoutGuideSettingButton.setOnClickListener
         (
             new View.OnClickListener()
             {
@@ -65,10 +75,8 @@
                 }
             }
         );
-        if(isWifiConnected)
-        {
-            layoutGuideSettingButton.setVisibility(View.GONE);
-        }
+        // Visibility is applied in onResume, together with the keep-screen-on flag, so that both
+        // follow the same connection state each time the screen is shown.
 	}
 
 	@Override
@@ -85,9 +93,37 @@
         return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Brings the keep-screen-on flag and the setting button in line with the connection state.
+     * The flag always follows the application. The button follows the Connected extra on the
+     * first showing, and the application once the screen has been left and shown again.
+     */
+    private void updateConnectionState()
+    {
+        boolean isApplicationConnected = ((CameraApplication)getApplication()).isWifiConnected();
+        if(isApplicationConnected)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if(this.hasBeenPaused)
+        {
+            this.isWifiConnected = isApplicationConnected;
+        }
+        if(this.isWifiConnected)
+        {
+            this.layoutGuideSettingButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.layoutGuideSettingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPause()
     {
+        this.hasBeenPaused = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
@@ -96,10 +132,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-        if(((CameraApplication)getApplication()).isWifiConnected())
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        updateConnectionState();
 
         // アクションバーの設定
         Resources resources = getResources();
